Hex color codes reach this value object in whatever form the source supplies them: with or without a leading '#', in either letter case, sometimes padded with spaces. Every consumer has to clean them up itself. We need one consistent form of the color for display and comparison, without changing what is stored.

Today colorHexCode is kept exactly as it was passed to the constructor or to setColorHexCode, and getColorHexCode hands it back unchanged. The field comment already says that the format is never checked. The manager fills the code from module colour data and sometimes sets it to null. So "ff00aa", "#FF00AA" and " #ff00aa " can all arrive for the same color. Any screen or comparison built on these objects has to normalise them again, and two equal colors can look different.

I want to leave the stored value and getColorHexCode alone. Callers and serialized instances may depend on the raw text, and the field comment promises it is kept as given. Instead I will add a separate method that derives a canonical form: trim the text, drop one leading '#', upper-case the rest and put back a single '#'. I am deliberately not naming it as a bean getter. Then introspection-based mappers will not suddenly see a new property, and the object's external shape stays the same. It is not a field, so serialVersionUID and the serialized layout do not change. I use an explicit locale for upper-casing so the result does not depend on the default locale.

Edge cases: a null code gives null, and so does a code that is empty or only "#" after trimming, rather than a bare "#". The method normalises but does not validate. "##abc" keeps its second '#' and becomes "##ABC", and non-hex characters pass through upper-cased. That matches the existing stance that the format is not checked. I will extend the field comment to point at the normalised view. Callers do not need to change.

Examples: with colorHexCode "ff00aa", getColorHexCode returns "ff00aa" and the new method returns "#FF00AA". With " #a1b2c3 ", the getter still returns the padded string and the new method returns "#A1B2C3". A test should cover these two cases plus null, "" and "#", which should all give null. It should also assert that getColorHexCode still returns the original text.

@@ -23,6 +23,7 @@
 	private Long moduleGalleyId;
 	/**
 	 * Stored exactly as given, since the hex string's format is never checked.
+	 * formatColorHexCode() offers a uniform view without altering the stored value.
 	 */
 	private String colorHexCode; 
 	private Long contributeModuleId;
@@ -94,6 +95,24 @@
 		this.colorHexCode = colorHexCode;
 	}
 
+	/**
+	 * Returns the color hex code trimmed, upper-cased and prefixed with a single '#',
+	 * or null when no color is set or nothing remains. The stored value is left untouched.
+	 */
+	public String formatColorHexCode() {
+		if (colorHexCode == null) {
+			return null;
+		}
+		String code = colorHexCode.trim();
+		if (code.startsWith("#")) {
+			code = code.substring(1);
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		return "#" + code.toUpperCase(java.util.Locale.ENGLISH);
+	}
+
 	public Long getContributeModuleId() {
 		return contributeModuleId;
 	}
